The add family member form can only be submitted by tapping the add button. After typing a name, the user has to dismiss the keyboard, find the relation spinner and then reach the button, and nothing closes the keyboard after a save. Make the form usable from the keyboard. Enter in the name field should open the relation list when only the relation is missing, and otherwise behave like the add button. The key should be labelled to match, the name should stay on one line, and the keyboard should close when the relation list opens this way or the form is saved.

At present `setListeners` wires up one thing only, the click listener on `btnAdd`, which calls `validations()`. The fragment installs no handler for the Enter key on `etName`, so whatever that key does comes from the platform and the layout, and it never reaches the save logic. On a form with one text field and one spinner, this makes the user stop typing, move the keyboard out of the way and aim at two more controls.

The save path has a related gap. After `viewModel.saveRelationShip(...)` returns, `validations()` goes straight to `popBackStack()` without touching the input method. If the user taps the add button while the name field still has focus, the keyboard is probably left open over the previous screen for a moment or longer. Once Enter can submit the form, this becomes the normal case, because the keyboard is always in use at that point. Closing it therefore belongs to the same piece of work.

The rule I want is small. If a name is present and the relation is the only thing missing, Enter should open the spinner. In every other case Enter should do exactly what the add button does, which means calling `validations()`. That keeps one place that decides whether the form is valid, shows the name error and saves. A second set of checks in the key handler would sooner or later disagree with the button.

Calling `validations()` directly for every Enter press would be simpler, but it would be a poor result. A user who has just typed the name would get the "please select relation" toast for a step they have not reached yet. Opening the list takes them to that step instead. The toast remains for the add button, where pressing it really does mean that the user thinks the form is finished.

Take the name "Sam" with the spinner at position 0. Under the present lines, Enter triggers nothing in this fragment, and tapping the button shows the toast. Under the new lines, Enter hides the keyboard and calls `performClick()` on `spinnerRelations`, which opens the list, while the button still shows the toast. If the user then selects position 2 and presses Enter again in the name field, `validations()` runs, reads `relationShipList[1]`, saves, closes the keyboard and pops the back stack.

With an empty name the outcome is the same at any spinner position. `continueFromName` does not take the shortcut, because it requires a non-empty name, so `validations()` runs and puts the error on `etName`. The keyboard stays open in that case, which is right because the user has to type next. I keep `TextUtils.isEmpty` as the test, so a name of blanks counts as present for Enter exactly as it does for the button. Changing that would be a different decision.

The editor action callback needs care with physical keyboards. A soft keyboard action arrives with a null `KeyEvent`, whereas a hardware Enter arrives with an event, once for key down and once for key up. Depending on the platform version, the hardware call can carry either no action or the field's own action, so checking `actionId` first could run the step twice. I therefore look at the event first, consume both calls and act only on `ACTION_UP`. Acting on key down would also open the list while Enter is still pressed, and the release could then land in the list itself.

Enter only becomes an action in a single-line field; in a multi-line field it inserts a line break. I do not want the feature to depend on how the layout declares `etName`, so `setListeners` calls `setSingleLine()` on it. The visible consequence is that a name can no longer be spread over several typed lines, which suits a name field anyway.

The label on the key should tell the truth about what happens next. While the placeholder is selected it should be Next, and once a relation is chosen it should be Done. The natural trigger is the spinner's item selected listener, which also fires for the initial selection, so the label gets its first value without a separate call. `updateNameImeAction` replaces only the action bits of `imeOptions` and keeps any other flags. It then calls `restartInput`, because a keyboard that is already open does not pick up new options by itself.

The comparison with position 0 is now needed by the validation, by the Enter handling and by the label. I move it into `isRelationMissing()` and use it in all three, so the meaning of the placeholder is stated once. The result for the button is unchanged: an empty name is reported first, then a missing relation, and only then does the save happen.

For the input method service I go through `mBinding.root.context` instead of `requireContext()`. The spinner may deliver its selection callback slightly late, and the context of the view is still there even if the fragment has just been detached. Nothing changes for callers: `PatientProgressActivity` creates the fragment with `newInstance()`, and that call keeps its signature.

A UI test should pin down four cases: a name with no relation opens the list and saves nothing, an empty name shows the field error, a name with position 2 saves the second relationship once, and a hardware Enter press also triggers a single step. It should also check that `etName` carries the Next action before a relation is picked and Done afterwards. Opening a dropdown while the keyboard is closing moves the layout underneath it, so the position of the list still has to be checked by hand on a small screen.

@@ -2,15 +2,21 @@
  * Fragment form for adding a family member to a patient. It reads the patient from its arguments
  * and fills a spinner with relationships from AddFamilyMemberViewModel. When the add button is
  * pressed, it checks the name and the relation, saves through the view model and pops the back
- * stack.
+ * stack. The Enter key in the name field opens the relation list if only the relation is missing,
+ * and otherwise acts like the add button.
  */
 package com.talsano.ui.fragments.addFamilyMemberFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +66,22 @@
     {
         mBinding.apply {
 
+            // Enter is only an action in a single-line field, otherwise it breaks the line.
+            etName.setSingleLine()
+            etName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+
+            // The spinner also reports its initial selection, which gives the key its first label.
+            spinnerRelations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+                {
+                    updateNameImeAction()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+
             btnAdd.setOnClickListener()
             {
                 validations()
@@ -74,6 +96,36 @@
         viewModel.mPatient = arguments?.getSerializable(CommonKeys.KEY_DATA) as PatientDataClass?
     }
 
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        // A hardware Enter key arrives with an event, once for key down and once for key up. Both
+        // are consumed, but only the release acts, so that it cannot reach the opened list.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                continueFromName()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            continueFromName()
+            return true
+        }
+        return false
+    }
+
+    private fun continueFromName()
+    {
+        mBinding.apply {
+            if (!TextUtils.isEmpty(etName.text) && isRelationMissing()) {
+                hideKeyboard()
+                spinnerRelations.performClick()
+            } else {
+                validations()
+            }
+        }
+    }
+
     private fun validations()
     {
         mBinding.apply {
@@ -81,7 +133,7 @@
             // and position 0 means the placeholder is still selected.
             if (TextUtils.isEmpty(etName.text)) {
                 etName.setError(getString(R.string.please_enter_name))
-            } else if (spinnerRelations.selectedItemPosition == 0) {
+            } else if (isRelationMissing()) {
                 Toast.makeText(requireContext(), getString(R.string.please_select_relation), Toast.LENGTH_LONG).show()
             } else {
 
@@ -91,6 +143,7 @@
                 // For example, spinner position 2 reads relationShipList[1], so the id saved is
                 // that of the second loaded relationship.
                 viewModel.saveRelationShip(name, selectedRelation.relationShipId)
+                hideKeyboard()
 
                 // Once the save call returns, the fragment leaves the form and the previous screen
                 // shows again.
@@ -110,6 +163,28 @@
 
     }
 
+    // Position 0 holds the placeholder.
+    private fun isRelationMissing() = mBinding.spinnerRelations.selectedItemPosition == 0
+
+    private fun updateNameImeAction()
+    {
+        val action = if (isRelationMissing()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        mBinding.apply {
+            // Only the action bits are replaced, other flags of the field are kept.
+            etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // An open keyboard shows the new label only after a restart of the input.
+            getInputMethodManager().restartInput(etName)
+        }
+    }
+
+    private fun hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        mBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         fun newInstance() = AddFamilyMemberFragment()
     }
